The translations search only finds text as a substring: typing "port" keeps every row whose label merely contains those letters, such as "Import" or "Report", and the tree is flooded with unrelated rows. Some characters in the query are also read as regular-expression operators, so "a.c" finds "abc". Translators need an optional whole-word search that takes the typed text literally and only hits where it is not glued to other letters, digits or underscores. It should work across multi-line labels and follow the existing rule that a lower-case query ignores case. The default search stays as it is.

Today setSearchText turns the typed text into a pattern in one of two ways. A single non-word character such as "." is used as the pattern itself. Any other text is wrapped as ".*" + searchText + ".*", and checkIgnoreCase is set when the text has no upper-case letters. isValiedText then tries a full match of the label against patternString, then a lower-case contains test when checkIgnoreCase is set, then a plain contains test. Every path is substring matching, so a short query matches inside longer words.

The wrapping also pastes the raw text into a regex, so a dot in the middle is still a wildcard. With searchText "a.c" the pattern is ".*a.c.*", which fully matches "abc", and the row shows although the user typed a literal dot. This half-regex behaviour is what the default mode does now, and I leave it alone. The new mode is where it gets fixed.

I want an opt-in whole-word mode, kept as a boolean on the filter next to checkFilledTranslation, with a getter and setter in the same style. The setter has to rebuild the pattern, because the view may switch the option after the text is set, and patternString is only computed inside setSearchText. So the setter stores the flag and calls setSearchText(searchText) again. The caller then only refreshes the viewer, the same way it presumably does after setCheckFilledTranslation. Existing callers never touch the flag, so the default false keeps their behaviour exactly.

One option is to reuse the ".*" wrapping with \b around the raw text. I reject it for two reasons. \b in Java only treats ASCII letters as word characters unless Unicode classes are switched on, and these labels are very likely not all ASCII. Also \b next to a query that starts or ends with punctuation means something odd. Instead I use explicit lookarounds on the character class of letters, digits and underscore: (?<![\p{L}\p{N}_]) before the text and (?![\p{L}\p{N}_]) after it. Between them the text goes through Pattern.quote, so in this mode it is always literal and never a regex. Quoting cannot fail to compile, so patternString is never null here unless the text is.

The contains fallbacks in isValiedText must not run in whole-word mode. Otherwise "port" would still pass on "Import" through text.contains(searchText), and the mode would do nothing. Those fallbacks exist for two reasons the comment names: ".*" does not cross line breaks, and special characters get read as operators. The quoting already removes the second. For the first I put the (?s) flag in front of the pattern, so the outer ".*" crosses newlines. For case I reuse the existing rule: checkIgnoreCase is computed the same way, and when it is true the prefix becomes (?siu), so a lower-case query matches mixed-case labels with Unicode case folding. With those three parts folded into the pattern, isValiedText can return false right after the full match fails when matchWholeWord is set. I reword the comment above the contains tests so it says they belong to the default mode.

The pattern is built by a small private static helper, buildWholeWordPattern(text, ignoreCase), placed before isValiedText. That keeps setSearchText readable. In setSearchText the whole-word branch comes first. It sets checkIgnoreCase, builds patternString and returns, so the regex-detection try block and the wrapping branch only run in the default mode. Since patternString is reset to null at the top and the branch always assigns it, nothing is left over from a previous mode.

Example: the query "port" against the label "Import data". Today the pattern is ".*port.*", the full match succeeds and the row stays. In whole-word mode the pattern is "(?siu).*(?<![\p{L}\p{N}_])\Qport\E(?![\p{L}\p{N}_]).*". The only place "port" occurs has "m" directly before it, so the lookbehind fails. Nothing falls back to contains, so that column does not keep the row. Against "Port number" the hit starts at index 0, where the lookbehind has nothing to reject, and a space follows. The case-insensitive flag applies because "port" is all lower case, so the row stays. With "Port" typed instead, checkIgnoreCase is false and only labels with that exact capitalisation match.

Second example: "a.c" against "abc". Today ".*a.c.*" matches, so the row shows. In whole-word mode the quoted literal needs a real dot, so "abc" fails, while "see a.c here" passes: a space sits before "a" and after "c". A multi-line label such as "First line\nport" passes today only through the contains fallback. In the new mode (?s) lets the full match reach the second line, and the newline before "port" is not a word character.

Edge cases. An empty query never reaches the pattern, because select returns true first on isNullOrEmpty(searchText). A query that begins or ends with punctuation, such as ".x", only requires that no word character touches the ends of the query. For ".x" that means the dot must not follow a letter. I think that is a fair meaning of "not glued to other words". A query containing "\E" is handled by Pattern.quote itself. The translation check and the recursion into children in select are unchanged, so a container row still stays visible when a child matches as a whole word.

Comments to keep true: the class header describes setSearchText as producing a regex and a case flag. I add a sentence about the literal whole-word variant there, and the new field gets its own javadoc. The patternString javadoc still holds, since both modes match against the whole label text. The checkIgnoreCase javadoc also still holds, because the flag keeps its meaning and now also picks the inline flags.

Tests should fix these cases. "port" in whole-word mode rejects "Import" and "Report" and accepts "Port number" and "a port". "Port" stays case-sensitive. "a.c" is literal. A match on the second line of a multi-line label works. Calling the setter after setSearchText changes the result without setting the text again. The default mode must give the same answers as today for all these inputs, including the wildcard hit of "a.c" on "abc".

@@ -1,7 +1,9 @@
 /*
  * Looks tree rows up against a typed search text and can hide rows whose feature value already has
  * a translation. setSearchText turns the text into a regular expression and a case flag, and
- * select applies them to each row's label text. The translation check runs before any text test. A
+ * select applies them to each row's label text. When whole-word matching is on, the text is
+ * taken literally and only matches where no letter, digit or underscore touches it on either
+ * side. The translation check runs before any text test. A
  * container row stays visible when any descendant passes, which select finds by calling itself on
  * the children.
  */
@@ -39,6 +41,11 @@
 	 * finds mixed-case labels.
 	 */
 	private boolean checkIgnoreCase;
+	/**
+	 * When true, the search text is matched literally and only as a whole word: a hit must not
+	 * have a letter, digit or underscore directly before or after it.
+	 */
+	private boolean matchWholeWord = false;
 	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -107,6 +114,19 @@
 		this.checkFilledTranslation = checkFilledTranslation;
 	}
 	
+	public boolean isMatchWholeWord() {
+		return matchWholeWord;
+	}
+
+	/**
+	 * Switches whole-word matching and rebuilds the pattern for the current search text, so the
+	 * caller only has to refresh the viewer afterwards.
+	 */
+	public void setMatchWholeWord(boolean matchWholeWord) {
+		this.matchWholeWord = matchWholeWord;
+		setSearchText(searchText);
+	}
+	
 	//! Get translation cache used to filter obtained translation values
 	public StorageTranslationCache getTranslationCache() {
 		return translationCache;
@@ -124,6 +144,14 @@
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 		patternString = null;
+		
+		if (matchWholeWord) {
+			// Whole-word search is always literal, so special characters stand for themselves.
+			// The case rule is the same as in the default mode below.
+			checkIgnoreCase = searchText.equals(searchText.toLowerCase());
+			patternString = buildWholeWordPattern(searchText, checkIgnoreCase);
+			return;
+		}
 		
 		// try reg exp only for special symbols
 		boolean isRegex = false;
@@ -156,6 +184,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a pattern that matches a whole label containing the quoted search text with no word
+	 * character directly around it. DOTALL lets the surrounding ".*" cross line breaks, and the
+	 * case flag makes a lower-case query also find mixed-case labels, so isValiedText needs no
+	 * literal fallback for this mode.
+	 */
+	private static String buildWholeWordPattern(String text, boolean ignoreCase) {
+		String flags = ignoreCase ? "(?siu)" : "(?s)"; //$NON-NLS-1$ //$NON-NLS-2$
+		return flags + ".*(?<![\\p{L}\\p{N}_])" + Pattern.quote(text) //$NON-NLS-1$
+				+ "(?![\\p{L}\\p{N}_]).*"; //$NON-NLS-1$
+	}
+	
 	private boolean isValiedText(String text) {
 		if (!StringUtils.isNotEmpty(text)){
 			return false;
@@ -164,9 +204,15 @@
 			return true;
 		}
 		
-		// The literal contains tests find what the regex misses, such as text across line breaks,
-		// which ".*" does not cross, or a query whose special characters the regex reads as
-		// operators.
+		if (matchWholeWord) {
+			// The whole-word pattern already crosses line breaks and honours the case flag; a
+			// plain contains test would accept hits inside longer words.
+			return false;
+		}
+		
+		// In the default mode the literal contains tests find what the regex misses, such as text
+		// across line breaks, which ".*" does not cross, or a query whose special characters the
+		// regex reads as operators.
 		if (checkIgnoreCase && text.toLowerCase().contains(searchText)) {
 			return true;
 		}
